When a load or an update download fails, the short explanation is often too vague to act on. Every certificate trouble is reported as "the secure connection failed", and a transfer that stops halfway or a dropped connection ends as "a network problem". Please have the description tell these apart: certificate expired, certificate not valid yet, server identity not verified, certificate otherwise not accepted, transfer cut short, connection interrupted. Users could then tell a provider's fault from their own connection. Failures already recognised as an unreachable server, and other secure connection failures, should keep their present wording.

The job here is to turn a throwable into a phrase a user can do something with. The header comment states the arrangement: sanitize keeps a message only if it passes every filter, and describe takes the fixed phrase "a network problem" as its signal to search the cause chain for exception types it knows. So the quality of the answer for a technical failure depends entirely on which types that search knows.

Today the last type searched for is SSLException, answered with "the secure connection failed", and whatever is left falls through to "a network problem". Before that, ConnectException and NoRouteToHostException both give "the server could not be reached". Two kinds of failure are therefore badly served. Certificate trouble is lumped in with every other TLS failure, although the chain often says exactly what is wrong. Connections that open and then break have no entry of their own at all.

The difference matters because the phrase is what callers put in front of the user. The update job wraps it as "Update download failed (...)", and adding a playlist also goes through describe. An expired certificate is something the provider must fix, and retrying is useless. A cut transfer is worth retrying straight away. The present wording leaves both users guessing.

I add the distinctions to the cause search and leave the message filters alone. Loosening the filters so that more raw text gets through would be the other route, but raw handshake and stream messages tend to carry class names, hosts and several lines, which is what the filters exist to stop. Types are stable, and a fixed phrase per type is in keeping with how the surrounding branches already answer.

Order is the delicate part, because several of these types are related. SSLPeerUnverifiedException is itself an SSLException, so it has to be tried before the general SSL branch or it would never be seen. CertificateExpiredException and CertificateNotYetValidException are both CertificateException subclasses, so they have to precede the general certificate branch. And a certificate failure normally sits beneath an SSLHandshakeException, which is also an SSLException, so all four certificate searches belong ahead of "the secure connection failed".

The broken-connection types go the other way, after the SSL branch. ConnectException and NoRouteToHostException extend SocketException, so a SocketException search placed early would swallow "the server could not be reached". A handshake that dies because the peer resets the socket also tends to appear as an SSLException with a SocketException beneath it. That reads "the secure connection failed" today, and I want it to stay that way. Placed last, the two new searches only catch chains that would otherwise end in "a network problem".

Take an SSLHandshakeException whose message sanitize turns away, caused by a CertificateException, caused in turn by a CertificateExpiredException. Under the present lines the SSL loop matches the outermost element and the user reads "the secure connection failed". Under the new lines the search for the expired type runs over the whole list first, finds the innermost element and returns "the server's certificate has expired". If the innermost cause is a path validation error and not an expiry, the general CertificateException search answers "the server's certificate was not accepted".

Now take an IOException with a rejected message and an EOFException as its cause. None of the present types match, so the result is "a network problem". With the new lines it becomes "the transfer was cut short". A plain SocketException in the same position gives "the connection was interrupted". I word the first about the transfer and not about the server, because an EOFException can probably also come from a truncated compressed body or a parser that runs out of input, and the phrase should still be true there.

For SSLPeerUnverifiedException I choose "the server's identity could not be verified" over anything about a mismatched host name. A name mismatch is the common cause, but the same type also covers a peer that presents no usable certificate, so a narrower claim would sometimes be wrong. Likewise I say a certificate "was not accepted" rather than "is not trusted", since a CertificateException can also mean that it could not be read at all.

Each new type gets its own pass over the list in the same shape as the SSL loop. Joining expired and not-yet-valid in one loop would be shorter, but the answer would then depend on which one sits nearer the top of the chain, and one pass per type keeps the priority plain. I consider a shared helper for the loops too, but it would mean reworking the branches that already behave as wanted, which this need does not call for.

Some limits remain. A readable message that passes sanitize still wins over any type, so an exception saying only "Connection reset" probably keeps its own text. A CertificateException with no SSLException above it moves from the generic phrase to the certificate one, which I consider right. Rarer SocketException subclasses such as BindException would read as an interrupted connection, slightly loose but still better than nothing. How far down the chain the list reaches still has to be checked against the deepest certificate chains, though the handshake example needs only a few levels.

Tests should build the chains by hand with technical outer messages and pin each new phrase. More important are the ordering cases: an expired certificate beneath a general CertificateException must report the expiry, a ConnectException must still say "the server could not be reached", and an SSLException over a SocketException must still say "the secure connection failed". A chain with no known type must still end as "a network problem". The header comment needs to mention the wider set of types and the order, since the order is now what makes the answers correct.

@@ -1,18 +1,26 @@
 /*
  * Turns throwables into short phrases for display. sanitize keeps a message only if it passes
  * every filter and otherwise returns the fixed phrase "a network problem". describe uses that
- * phrase as its signal to search the cause chain for known network exception types.
+ * phrase as its signal to search the cause chain for known network, certificate and broken
+ * transfer exception types. Certificate causes are tried before the general SSL failure, and
+ * broken transfers only after it, because several of these types extend one another.
  */
 package app.playlist;
 
+import java.io.EOFException;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import app.crash.Redactor;
 
@@ -103,6 +111,48 @@
             }
          }
 
+         // Certificate trouble usually sits below an SSLException, so it is looked for first, with
+         // the two date problems ahead of their common parent CertificateException.
+         if(!causes.isEmpty()) {
+            Iterator iterator = causes.iterator();
+
+            while(iterator.hasNext()) {
+               if(iterator.next() instanceof CertificateExpiredException) {
+                  return "the server's certificate has expired";
+               }
+            }
+         }
+
+         if(!causes.isEmpty()) {
+            Iterator iterator = causes.iterator();
+
+            while(iterator.hasNext()) {
+               if(iterator.next() instanceof CertificateNotYetValidException) {
+                  return "the server's certificate is not valid yet";
+               }
+            }
+         }
+
+         if(!causes.isEmpty()) {
+            Iterator iterator = causes.iterator();
+
+            while(iterator.hasNext()) {
+               if(iterator.next() instanceof SSLPeerUnverifiedException) {
+                  return "the server's identity could not be verified";
+               }
+            }
+         }
+
+         if(!causes.isEmpty()) {
+            Iterator iterator = causes.iterator();
+
+            while(iterator.hasNext()) {
+               if(iterator.next() instanceof CertificateException) {
+                  return "the server's certificate was not accepted";
+               }
+            }
+         }
+
          if(!causes.isEmpty()) {
             Iterator iterator = causes.iterator();
 
@@ -113,6 +163,27 @@
             }
          }
 
+         if(!causes.isEmpty()) {
+            Iterator iterator = causes.iterator();
+
+            while(iterator.hasNext()) {
+               if(iterator.next() instanceof EOFException) {
+                  return "the transfer was cut short";
+               }
+            }
+         }
+
+         // ConnectException and NoRouteToHostException extend SocketException, so this comes last.
+         if(!causes.isEmpty()) {
+            Iterator iterator = causes.iterator();
+
+            while(iterator.hasNext()) {
+               if(iterator.next() instanceof SocketException) {
+                  return "the connection was interrupted";
+               }
+            }
+         }
+
          return "a network problem";
       }
    }
